While a firmware transfer runs, every new percentage makes the update screen redo work unrelated to the number. The back action is recreated, the product image is looked up although a transfer does not show it, a coroutine is restarted just to remember the percentage, and the cancel dialog and debug label are evaluated again. Transfers are long and update often, so this is wasted work while the phone is busy sending data. A percentage change should cost little beyond updating the transfer display itself. Back behaviour, the dialog, the failure percentage and the layout must stay as they are.

The hot path here is the transfer. The progress value lives in `otaState`, which is part of `success`, so every new percentage arrives as a different `success` and the success layout recomposes from the top. That recomposition cannot be avoided, because `HeadphoneOtaTransferring` takes the number as a plain argument. What I can control is how much of the rest of the layout is dragged along, and at present that is nearly everything.

The most significant cause is `onBack`. It is a lambda that captures `success` directly, so a progress change from 41 to 42 produces a new lambda, even though pressing back does exactly the same thing in both cases. The same lambda serves the system back press, the toolbar and the done screen. Any composable that receives it sees a changed parameter and cannot be skipped, so the toolbar has to recompose for a number it never displays.

I make `onBack` a remembered lambda that reads `success` and `onBackClick` through `rememberUpdatedState`. The lambda then keeps its identity for as long as the layout is in composition, while the values it reads are those of the latest composition. The obvious alternative, `remember(success)`, gains nothing, because its key changes with every percentage. Keying on the class of the OTA state would work, but it is easier to get wrong and would still need `onBackClick` as a second key.

The behaviour on a press must not change, so I check it with values. If the state goes from Transferring at 42 to Failed and the user then presses back, today's lambda holds the Failed `success` because it was recreated. The remembered lambda reads `currentSuccess`, which was updated in that same recomposition, so `handleBackPressed` receives Failed as well. During Installing the helper still gets the Installing state and ignores the press.

The second cost is `LaunchedEffect(otaState.progress)`. Its only job is to copy the clamped percentage into `currentProgress`, and nothing in it suspends. Keyed on the progress, it cancels one coroutine and launches another for every value. A `SideEffect` does the same assignment after the composition is applied, without a coroutine. For a progress of 137 both forms store 100 and pass 137 to the subscreen, and for 42 both store 42.

I considered assigning `currentProgress` directly in the branch, but writing snapshot state in the middle of composition is a habit I want to move away from here, not extend. The `SideEffect` may also run when the layout recomposes for another reason with the same progress. It then writes an equal value, which does not invalidate any reader. Within this layout the percentage matters to the failure screens, so the write has nothing to trigger while a transfer is being drawn.

The third cost is the product image. `UiConfig.getProductImage` is called before the `when`, so it runs on every pass, including all passes in Transferring, where the result is not used. I turn the value into a local function, and only the LowBattery and Available branches call it. I mark it `@Composable` so that the lookup keeps running in the same kind of context as today. Wrapping it in `remember` is the other option, but that block does not accept composable calls, and it would still do one lookup for a transfer that never shows the image.

The fourth cost is the cancel dialog. The condition reads `showCancelDialog` inside the main layout, so opening or dismissing the dialog recomposes the whole layout. The `else` branch also assigns `false` during composition on every pass in which the dialog is not shown. That assignment is usually harmless because the value is already `false`, but it is a state write in composition for every percentage.

I give the dialog its own host, `OtaCancelDialogHost`, which receives a Boolean saying whether a transfer is running, a lambda that reads the flag, and the callbacks. For progress 41 and 42 the Boolean is `true` both times, so the host can be skipped as long as the callbacks it gets are equal. `onCancelOta` and `onPopToDashboard` come from outside the layout and are probably stable between percentages, though that still has to be checked. If they are not, the host merely recomposes as the dialog code does now.

The clearing rule needs care, because it keeps a later transfer from reopening the dialog unasked. When the state leaves Transferring, the host receives `false`, shows no dialog and calls `onDismiss` in a `SideEffect`. Suppose the user opens the dialog at 42 and the transfer then fails. Today the flag is cleared in the `else` branch during that composition; with the host it is cleared right after it. In both cases the dialog disappears with the state change, and a retry that returns to Transferring starts with the flag at `false`.

The column's modifier and the debug label are smaller items with the same cause. The chain with `fillMaxSize` and `windowInsetsPadding`, and the bottom-only insets it uses, are rebuilt on every pass, so I remember them keyed on the `safeDrawing` insets object. The label is a `Box` whose modifier is also rebuilt every time. As a separate composable that takes the tag and a modifier, it can be skipped while the tag stays the same. Its alignment still comes from the outer `Box`, ahead of the background and the padding, so its position and size do not change.

I leave the other pieces alone on purpose. `HeadphoneOtaTransferring` still receives the raw progress, because clamping or throttling it would change what the user sees. I also do not split the `when` into a composable per state, since only the Transferring branch is active during the hot phase, and such a split would not save anything further for it.

A test can host the layout with a mutable state and step the progress from 41 to 42. It should pin that back opens the cancel dialog after the step, that back in Failed calls `onBackClick`, and that back in Installing does nothing. Another case should feed 137, switch to Failed and expect 100 on the failure screen. A third should open the dialog, switch to Failed, return to Transferring and expect no dialog.

The saving itself is best confirmed with recomposition counts in the layout inspector during a transfer. With `onBack` stable, I expect the toolbar, the dialog host and the debug label to show skips while only the transfer display keeps counting. If the toolbar still recomposes, the cause lies in one of its other parameters or in a state it reads itself, and that would be a separate piece of work.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -165,10 +166,18 @@
     // stored as 100.
     var currentProgress by remember { mutableIntStateOf(0) }
 
+    // onBack reads these when it is called, so it always sees the latest state and callback
+    // without capturing them.
+    val currentSuccess by rememberUpdatedState(success)
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+
     // One lambda serves the system back press, the toolbar and the done screen, so all three
-    // follow the same state rules.
-    val onBack = {
-        handleBackPressed(success, onBackClick) { showCancelDialog = true }
+    // follow the same state rules. It is remembered, so a new progress value does not hand them a
+    // new lambda and they can be skipped.
+    val onBack: () -> Unit = remember {
+        {
+            handleBackPressed(currentSuccess, currentOnBackClick) { showCancelDialog = true }
+        }
     }
 
     // Intercepts the system back press in every state. While Installing the helper does nothing,
@@ -179,10 +188,16 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Remembered so that the modifier chain is not rebuilt for every progress value.
+        val safeDrawing = WindowInsets.safeDrawing
+        val contentModifier = remember(safeDrawing) {
+            Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(safeDrawing.only(WindowInsetsSides.Bottom))
+        }
+
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)),
+            modifier = contentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -193,7 +208,10 @@
 
             // The image is looked up with fixed product values, not with anything from the UI
             // state.
-            val productImage = UiConfig.getProductImage(
+            // Only the branches that show the image call this, so a transfer never does the
+            // lookup.
+            @Composable
+            fun productImage() = UiConfig.getProductImage(
                 productName = "JBL Quantum TWS Air",
                 pid = "20bd",
                 mid = 0
@@ -202,7 +220,7 @@
             when (val otaState = success.otaState) {
                 OtaState.LowBattery -> {
                     HeadphoneOtaLowBattery(
-                        productImage = productImage,
+                        productImage = productImage(),
                         version = success.newVersion.toString(),
                         updateDescription = success.updateDescriptions
                     )
@@ -210,7 +228,7 @@
 
                 OtaState.Available -> {
                     HeadphoneOtaAvailable(
-                        productImage = productImage,
+                        productImage = productImage(),
                         version = success.newVersion.toString(),
                         updateDescription = success.updateDescriptions,
                         onStartOta = onStartOta
@@ -218,10 +236,10 @@
                 }
 
                 is OtaState.Transferring -> {
-                    // Keyed on progress, so each new value relaunches the effect and updates the
-                    // remembered copy. Only that copy is clamped; the subscreen receives the raw
-                    // value.
-                    LaunchedEffect(otaState.progress) {
+                    // Updates the remembered copy after each composition. Nothing here suspends,
+                    // so no coroutine is needed. Only that copy is clamped; the subscreen receives
+                    // the raw value.
+                    SideEffect {
                         currentProgress = otaState.progress.coerceIn(0, 100)
                     }
                     HeadphoneOtaTransferring(
@@ -271,39 +289,76 @@
                 }
             }
 
-            // The dialog appears only during a transfer. If the state leaves Transferring while
-            // the flag is still set, the else branch clears it, so a later transfer does not
-            // reopen the dialog unasked.
-            if (showCancelDialog && success.otaState is OtaState.Transferring) {
-                // Exit cancels the update through the view model, and dismissing only clears the
-                // flag.
-                HeadphoneOtaCancelDialog(
-                    onDismiss = { showCancelDialog = false },
-                    onExit = onCancelOta,
-                    onBackToDashboard = onPopToDashboard
-                )
-            } else {
-                showCancelDialog = false
-            }
+            // The flag is passed as a lambda, so opening or dismissing the dialog recomposes only
+            // the host. Exit cancels the update through the view model, and dismissing only clears
+            // the flag.
+            OtaCancelDialogHost(
+                isTransferring = success.otaState is OtaState.Transferring,
+                isRequested = { showCancelDialog },
+                onDismiss = { showCancelDialog = false },
+                onExit = onCancelOta,
+                onBackToDashboard = onPopToDashboard
+            )
         }
 
         // Drawn after the column inside the Box, so this debug label sits on top at the top-end
         // corner. It appears only when a tag is set.
         success.otaDebugConfig.tag?.let { tag ->
-            Box(
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .background(color = QuantumTheme.colorScheme.notification)
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = tag,
-                    color = QuantumTheme.colorScheme.fgWh,
-                    style = QuantumTheme.typography.heading2
-                )
-            }
-        }
+            OtaDebugTag(
+                tag = tag,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the cancel dialog only during a transfer and only once the user has asked to leave. It
+ * takes a Boolean instead of the OTA state, so a new progress value leaves its parameters equal and
+ * it can be skipped.
+ */
+@Composable
+private fun OtaCancelDialogHost(
+    isTransferring: Boolean,
+    isRequested: () -> Boolean,
+    onDismiss: () -> Unit,
+    onExit: () -> Unit,
+    onBackToDashboard: () -> Unit,
+) {
+    if (!isTransferring) {
+        // Clears a request left over from the transfer, so a later transfer does not reopen the
+        // dialog unasked.
+        SideEffect {
+            onDismiss()
+        }
+    } else if (isRequested()) {
+        HeadphoneOtaCancelDialog(
+            onDismiss = onDismiss,
+            onExit = onExit,
+            onBackToDashboard = onBackToDashboard
+        )
+    }
+}
+
+/**
+ * Debug label, kept separate from the layout so that it can be skipped while the tag is unchanged.
+ */
+@Composable
+private fun OtaDebugTag(
+    tag: String,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .background(color = QuantumTheme.colorScheme.notification)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = tag,
+            color = QuantumTheme.colorScheme.fgWh,
+            style = QuantumTheme.typography.heading2
+        )
     }
 }
 
